The doctor-list parser copies each field of a doctor element through a hand-written pair of lines per key: one JudgeExist check and one put, with the key typed twice. There are twenty-two such pairs, the put lines hang under brace-less ifs, and adding or renaming a field means touching two strings that can drift apart without any warning. I want the set of copied fields written down once, in one place, so it can be read and extended at a glance. The maps that come back, their value types and the null-on-error behaviour must not change.

JsonToList walks the "data" array and, for every element, builds a HashMap by testing each known key with JudgeExist.judgeExist and copying the value when the test passes. Twenty-one keys are copied with getString, and "distance" is copied with getDouble, so it ends up as a Double while everything else is a String. Each key appears as a literal twice, once in the check and once in the put, and the put sits on the line under an if that has no braces and no extra indentation.

The weakness is not a wrong result today but the shape of the block. The list of fields the app cares about is only recoverable by reading fifty-odd lines of near-identical code. A typo in one of the two literals for a key (checking "str_spec" but reading "str_sepc", say) still compiles, and the mismatch would only show up as a JSONException at runtime that turns the whole list into null. The brace-less ifs are also the classic trap where someone inserts a second statement and it silently runs unconditionally.

What I want is a single table of keys and one loop that applies the same check-then-copy rule to each of them. The table becomes the documentation of what a doctor map can contain, and each key is typed exactly once.

I am putting the keys in a private static final String array, DOCTOR_KEYS, at the top of the class, and the one exceptional key in a separate constant, DISTANCE_KEY. The per-element work moves into a private helper, doctorToMap, which takes the JSONObject for one element and returns its map. The loop in JsonToList shrinks to fetching the element and adding doctorToMap of it to list_json.

One alternative the code suggests is to keep two arrays, one of string keys and one of double keys, and loop over each in turn. I am not doing that, because it changes the order in which values are read: today "distance" is read after "title_id" and before "image_header". If two keys in one element both hold values that cannot be read, the exception that gets printed by e.printStackTrace is the one for whichever key comes first. Keeping one array in the original order and branching on the key preserves that order exactly, so even the printed stack trace stays what it is today. The cost is a string comparison per key, which is negligible next to the JSON parsing itself.

Another option would be a map from key to a small reader object, but there is only one special case, and a lambda-style table would be heavier than the problem and would not fit the plain style of the file. A simple equals check against DISTANCE_KEY is the most direct expression of "this one is a double".

The helper declares throws JSONException. Whatever getString or getDouble throws there propagates out of doctorToMap into the existing try in JsonToList, where the catch prints the stack trace and sets list_json to null. So a malformed value still discards the whole list rather than giving a partial one, which is the contract the existing comments describe. Declaring the exception keeps the helper compiling whether JSONException is checked in the org.json variant in use or not.

The order of the entries I put into DOCTOR_KEYS is the order of the current checks: doctor_id, name, des, hospital, hospital_type_id, address, latitude, longitude, create_date, deleted, verify, reject_reason, str_office, str_spec, str_title, office_id, spec_id, title_id, distance, image_header, image_work_1, image_work_2. That is twenty-two keys, matching the twenty-two guarded puts. Because the result is a HashMap, the insertion order has no visible effect on the returned maps; it only matters for which exception surfaces first, as above.

The comment inside the loop that says one map is produced per array element, in array order, even if JudgeExist rejects every key, remains true: doctorToMap always returns a fresh map, possibly empty, and the loop always adds it. The comment "Stored as a Double while every other value is a String" moves with the getDouble call into the helper, where it still describes the line under it. I also add a sentence to the JsonToList javadoc pointing at DOCTOR_KEYS as the list of copied fields, since that javadoc already talks about which keys are copied.

Consider an element {"doctor_id":"7","name":"Li","distance":1.5,"foo":"x"}. Today, assuming JudgeExist accepts keys that are present, as it probably does, the map holds doctor_id "7", name "Li" and distance 1.5 as a Double, and "foo" is ignored because nothing checks it. With the table, the loop visits the same twenty-two keys, accepts the same three, reads "distance" with getDouble because it equals DISTANCE_KEY, and yields the same three entries with the same types. "foo" is still ignored since it is not in DOCTOR_KEYS.

Now an element {"name":"Li","distance":"far"}. Today name is copied, then the check for distance passes and getDouble("distance") throws, the catch sets list_json to null, and JsonToList returns null. With the table, name is copied in the loop, distance is reached at the same position, getDouble throws from inside doctorToMap, the exception crosses into the same catch, and the method again returns null. An empty element {} gives an empty map both before and after, and an empty "data" array still gives an empty list because the loop body never runs.

Nothing a caller sees changes: the method name, its signature, the key names in the maps, the value types, the empty list when "result" is not SUCCESS and the null on JSONException are all as before. The new constants and the helper are private, so no other class can start depending on them. The file's other methods read different shapes of response with deliberately different rules, mandatory keys and no JudgeExist, so I leave them as they are rather than forcing them through the same table.

A test should pin down that a fully populated element produces exactly the twenty-two keys with the same values as before, that "distance" comes back as a Double and every other value as a String, that unknown keys are dropped, that an element with no known keys still contributes an empty map at its position in the list, and that an unreadable "distance" or an unreadable string field makes JsonToList return null rather than a shortened list. A small check that DOCTOR_KEYS contains no duplicates would also guard the table against a careless addition.

@@ -18,8 +18,22 @@
 
 public class JsonDoctorList {
 	/**
+	 * Keys copied from each element of the "data" array by JsonToList, in the order they are
+	 * read. Every key is optional and is stored as a String, except DISTANCE_KEY.
+	 */
+	private static final String[] DOCTOR_KEYS = { "doctor_id", "name", "des",
+			"hospital", "hospital_type_id", "address", "latitude", "longitude",
+			"create_date", "deleted", "verify", "reject_reason", "str_office",
+			"str_spec", "str_title", "office_id", "spec_id", "title_id",
+			"distance", "image_header", "image_work_1", "image_work_2" };
+
+	/** The one key in DOCTOR_KEYS that is read with getDouble and stored as a Double. */
+	private static final String DISTANCE_KEY = "distance";
+
+	/**
 	 * Unlike the single-doctor parser, doctor_id is guarded here as well. It also copies
-	 * office_id, spec_id and title_id alongside their str_ counterparts.
+	 * office_id, spec_id and title_id alongside their str_ counterparts. The full set of copied
+	 * keys is DOCTOR_KEYS.
 	 */
 	public static List<Map<String, Object>> JsonToList(String jsonString) {
 		List<Map<String, Object>> list_json = new ArrayList<Map<String, Object>>();
@@ -32,59 +46,7 @@
 				for (int i = 0; i < jsonArray_list.length(); i++) {
 					JSONObject jsonObject_list2 = jsonArray_list
 							.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					if(JudgeExist.judgeExist(jsonObject_list2, "doctor_id"))
-					map.put("doctor_id", jsonObject_list2.getString("doctor_id"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "name"))
-					map.put("name", jsonObject_list2.getString("name"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "des"))
-					map.put("des", jsonObject_list2.getString("des"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "hospital"))
-					map.put("hospital", jsonObject_list2.getString("hospital"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "hospital_type_id"))
-					map.put("hospital_type_id",
-							jsonObject_list2.getString("hospital_type_id"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "address"))
-					map.put("address", jsonObject_list2.getString("address"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "latitude"))
-					map.put("latitude", jsonObject_list2.getString("latitude"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "longitude"))
-					map.put("longitude", jsonObject_list2.getString("longitude"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "create_date"))
-					map.put("create_date", jsonObject_list2.getString("create_date"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "deleted"))
-					map.put("deleted", jsonObject_list2.getString("deleted"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "verify"))
-					map.put("verify", jsonObject_list2.getString("verify"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "reject_reason"))
-					map.put("reject_reason",
-							jsonObject_list2.getString("reject_reason"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "str_office"))
-					map.put("str_office",
-							jsonObject_list2.getString("str_office"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "str_spec"))
-					map.put("str_spec", jsonObject_list2.getString("str_spec"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "str_title"))
-					map.put("str_title", jsonObject_list2.getString("str_title"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "office_id"))
-					map.put("office_id", jsonObject_list2.getString("office_id"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "spec_id"))
-					map.put("spec_id", jsonObject_list2.getString("spec_id"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "title_id"))
-					map.put("title_id", jsonObject_list2.getString("title_id"));
-					// Stored as a Double while every other value is a String.
-					if(JudgeExist.judgeExist(jsonObject_list2, "distance"))
-					map.put("distance", jsonObject_list2.getDouble("distance"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "image_header"))
-					map.put("image_header",
-							jsonObject_list2.getString("image_header"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "image_work_1"))
-					map.put("image_work_1",
-							jsonObject_list2.getString("image_work_1"));
-					if(JudgeExist.judgeExist(jsonObject_list2, "image_work_2"))
-					map.put("image_work_2",
-							jsonObject_list2.getString("image_work_2"));
-					list_json.add(map);
+					list_json.add(doctorToMap(jsonObject_list2));
 				}
 
 			}
@@ -95,6 +57,26 @@
 		}
 		return list_json;
 
+	}
+
+	/**
+	 * Copies every key of DOCTOR_KEYS that JudgeExist accepts from one doctor element into a new
+	 * map. Rejected keys are left out, so the map may be empty. A value that cannot be read the
+	 * way its key demands throws, which makes JsonToList return null.
+	 */
+	private static Map<String, Object> doctorToMap(JSONObject jsonObject_doctor)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : DOCTOR_KEYS) {
+			if (!JudgeExist.judgeExist(jsonObject_doctor, key))
+				continue;
+			// Stored as a Double while every other value is a String.
+			if (key.equals(DISTANCE_KEY))
+				map.put(key, jsonObject_doctor.getDouble(key));
+			else
+				map.put(key, jsonObject_doctor.getString(key));
+		}
+		return map;
 	}
 
 	/**
